The notification detail tests repeat the same playback setup word for word. Both playback tests build the audio URL from the settings and the call's file name, register it with the shadow media player, and click play then idle the main looper. The share and respond checks both unwrap a chooser by hand, one of them with a cast. Any change to how the audio is prepared or how playback is driven must be made in several places that can drift apart. The tests should read as the steps they check, with the same assertions as today.

Today the first test builds `audio` from `AppSettings.instance(mActivity).wsDataAudioURL.get(null)` plus `mCall.audioName` and passes it to `ShadowMediaPlayer.addMediaInfo` with a 3000 ms `MediaInfo`. It then looks up `button_play`, clicks it and idles the main looper before reading the drawable's resource id. The update test repeats the first two of those lines exactly, then clicks play and idles twice more. The prose comment explaining the URL and the media info exists only in the first test, so the second copy carries no explanation at all. This is plain copy-paste. If the audio setup changes, for example to a different duration or a preparation delay, both copies have to change together. Nothing in the tests would reveal that one copy was missed.

The same kind of duplication shows up with choosers. Share and respond each take the next started intent and pull the wrapped intent out of `Intent.EXTRA_INTENT`. The share line relies on generic inference into an `Intent` local. The respond line needs an explicit `(Intent)` cast because the result is used inline. These are two spellings of the same step.

I want three small private helpers next to `started()`. The first registers the call's audio with the shadow player and returns the URL. The first test still needs that URL to compare against the download request and the share text. The second clicks play, idles the main looper so the player callbacks run, and returns the resource id of the drawable the button then shows. The third takes the next started intent as a chooser and returns the intent it wraps. The explanatory comments move into the helpers' Javadoc, so the explanation now sits next to the only copy of the code.

I considered moving the audio registration into `setUp`. That would register media info for the blacklist test too, which never plays anything, and it would hide a step that matters to the playback tests. A helper keeps each test explicit about needing audio. I also considered a helper that asserts the drawable itself. Returning the id instead lets the update test ignore the result of its first click, as it does today, and assert only after the second.

Each assertion must stay exactly as strong as it is now. In the first test, `registerAudio()` returns the same string that was built inline. After one click, `clickPlay()` returns the id from `shadowOf(play.getDrawable()).getCreatedFromResId()`. That should be `R.drawable.button_pause`, the same value the test checks now. For respond, `startedThroughChooser().getDataString()` unwraps the same parcelable extra. It should still yield "smsto:3471112222", with no cast needed because the helper's declared return type fixes the generic type. Share keeps its local `share` and checks that the text equals the message, a newline, then the audio URL.

In the update test the sequence stays the same. It registers the audio, clicks play and idles, sends the contacts update signal and idles, clicks play and idles again, then asserts `R.drawable.button_play`. The only difference is that the button is looked up inside the helper on each click rather than held in a local. That is the point of this test anyway: the screen is refreshed by the broadcast, and the control found by `R.id.button_play` must still stop the running player. A fresh lookup reflects what a user would tap. That seems right, but it is worth confirming the button view is not replaced by the refresh. If it were, the old local would have hidden that difference.

Ordering is the one edge case to watch. `started()` consumes the shadow's queue, and so does the chooser helper, since it calls `started()`. The Javadoc has to say so, so readers keep checks in click order. The audio helper reads settings through `mActivity`, so it can only run after `setUp` has built the activity. That holds for every test method.

The only imports involved are `ImageView`, `ShadowMediaPlayer`, `DataSource`, `AppSettings` and `ShadowLooper`. All are still used, now inside the helpers, so no import changes. No assertion is dropped or loosened. The checks on name, message, read flag, download URI, share text, smsto, tel and contact insert all keep their expected values.

@@ -85,6 +85,36 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    /**
+     * Registers the call's audio with the shadow media player and returns its URL. The URL is the
+     * configured audio base URL plus the stored file name. Registering media info for exactly that
+     * data source gives the shadow player a 3000 ms track with no preparation delay.
+     */
+    private String registerAudio() {
+        String audio = AppSettings.instance(mActivity).wsDataAudioURL.get(null) + mCall.audioName;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return audio;
+    }
+
+    /**
+     * Clicks the play button and idles the main looper so the queued player callbacks run, then
+     * returns the resource id of the drawable the button shows.
+     */
+    private int clickPlay() {
+        ImageView play = mActivity.findViewById(R.id.button_play);
+        play.performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes the next started intent, which is a chooser, and returns the intent it wraps in
+     * EXTRA_INTENT. Like started(), it consumes the shadow's queue, so checks follow click order.
+     */
+    private Intent startedThroughChooser() {
+        return started().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void showsTheCallPlaysSavesSharesAndReachesTheCaller() throws Exception {
         assertEquals("3471112222", ((TextView) mActivity.findViewById(R.id.text_name)).getText().toString());
@@ -94,17 +124,9 @@
         // thread, hence the polling.
         TestBackend.waitFor(() -> mCall.read == 1);
 
-        // The audio URL is the configured audio base URL plus the stored file name. Registering
-        // media info for exactly that data source gives the shadow player a 3000 ms track with no
-        // preparation delay.
-        String audio = AppSettings.instance(mActivity).wsDataAudioURL.get(null) + mCall.audioName;
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ImageView play = mActivity.findViewById(R.id.button_play);
-        play.performClick();
-        // Idling runs the queued player callbacks, after which the button shows the pause
-        // drawable.
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.button_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Playing the registered audio switches the button to the pause drawable.
+        String audio = registerAudio();
+        assertEquals(R.drawable.button_pause, clickPlay());
 
         // Save enqueues a download of the same audio URL. getRequest(0) is the first request the
         // shadow DownloadManager recorded.
@@ -118,14 +140,14 @@
         mActivity.findViewById(R.id.button_bottom_bar_share).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_all));
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedThroughChooser();
         assertEquals("Ascolta il messaggio\n" + audio, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Respond is also wrapped in a chooser, around an smsto: intent. Call starts the tel:
         // intent directly. A long press on the number starts an intent carrying the number as the
         // contact phone to insert.
         mActivity.findViewById(R.id.button_bottom_bar_respond).performClick();
-        assertEquals("smsto:3471112222", ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertEquals("smsto:3471112222", startedThroughChooser().getDataString());
         mActivity.findViewById(R.id.button_bottom_bar_call).performClick();
         assertEquals("tel:3471112222", started().getDataString());
         mActivity.findViewById(R.id.text_number).performLongClick();
@@ -139,16 +161,11 @@
      */
     @Test
     public void anUpdateWhilePlayingLeavesThePlayButtonAbleToStopIt() throws Exception {
-        String audio = AppSettings.instance(mActivity).wsDataAudioURL.get(null) + mCall.audioName;
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ImageView play = mActivity.findViewById(R.id.button_play);
-        play.performClick();
-        ShadowLooper.idleMainLooper();
+        registerAudio();
+        clickPlay();
         UpdateHelper.sendUpdateSignal(mActivity, "it.rawfish.virtualphone.iafy_updated_extra_contacts");
         ShadowLooper.idleMainLooper();
-        play.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.button_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.button_play, clickPlay());
     }
 
     /**
